The web page reports when it is enabled, disabled and destroyed, but the enable and disable reports have no effect: speed, unit, door and color messages keep going to a disabled page. A page that loads again in the same view gets the current color on start but not the current door states, so it can show a closed door that is open. While the page is disabled or gone it should get no vehicle updates. Once it is enabled again, or starts over, it should receive the latest value of whatever it missed, without the backlog in between.

The page tells the window about its own life through engine_state events, and onReceive has a branch for each of them. The onLoad branch attaches the color observer, onStart attaches the door observers and the trip listener, and onDestroy removes the trip listener. The onEnable and onDisable branches are empty. So nothing here distinguishes a page that is drawing from one that has said it is disabled, and every callback goes straight to sendMessage2JsScript whenever mWebView is not null.

The second weakness shows when the page loads a second time inside the same view. The onStart branch calls observe again with the same mDoorFl and mDoorFr objects and the same viewLifecycleOwner. LiveData ignores a second registration of an observer that is already attached to that owner, so it delivers nothing. The color escapes this only because the branch reads mVehicleColor.value and pushes it by hand. The doors have no such push, so the fresh page stays ignorant of them until one moves.

Both come from the same lack: the window forwards changes but does not remember what the page has. If I keep the latest text for each value, plus a mark saying whether the page still lacks it, then holding and catching up become one mechanism. A change updates the text and sets the mark. Sending clears the mark. A disabled page simply leaves marks set, and enabling it sends whatever is marked.

The obvious alternative is to detach the observers and the trip listener on onDisable and attach them again on onEnable. LiveData would then redeliver doors and color, but I cannot count on the trip manager repeating the last speed and unit to a listener that is added again; that would have to be checked. A parked car might then show an old speed for a long time. Leaving the sources attached and gating only the sending avoids that dependency.

A plain queue of messages would also be wrong. Speed changes often, and replaying every step after a minute in the background would make the needle run through history. Keeping one slot per displayed value means only the newest text survives. The slot has to be per value rather than per message name, because both doors use the name vehicle_door. With a single slot for that name, open_fl would be overwritten by close_fr and the page would never hear about the first door.

Take an example. The page is running and sends onDisable; then speed goes 40, 50, 60 and the left door observer receives true. Under the present lines the script gets vehicle_speed with 40, 50 and 60 and vehicle_door with open_fl, all while disabled. With the new behavior it gets nothing at that point, and on onEnable it gets exactly two messages: vehicle_speed with 60 and vehicle_door with open_fl.

Now the reload case. Both doors have been reported, left open and right closed, and the page sends onLoad and onStart again in the same view. Today the start branch sends the color and no door message at all. In the new code onLoad marks every remembered value as lacking, so when onStart comes the page receives open_fl and close_fr as well as the color. Those texts stay current because the door observers remain attached until the view lifecycle ends.

On the first start I want no surprises. The order in the start branch stays: doors, trip listener, color, and only then the catch-up. Anything an observer delivers during that branch is sent at once and loses its mark, so the catch-up finds nothing left and sends no duplicates. The color can still go out once after onLoad and once more on onStart, exactly as it does now, because every incoming value is sent even when its text is unchanged.

The color needs one exception. Today it is observed from onLoad, so it may reach the script before onStart, and the page may rely on that. Doors, speed and unit are wired up only on start. I therefore let the color through as soon as the page has loaded, and hold the other four until it has started. This also keeps a door change between a second onLoad and its onStart from arriving too early, which the present observers would let through.

I do not want to require onEnable. A page that never reports it works today and must keep working, so the enabled state begins as true, and onLoad and onStart both set it to true again. Only an explicit onDisable or onDestroy closes the gate. If onEnable arrives between onLoad and onStart, it can release only the color, since the page has not started yet.

The onDestroy event needs a little more care. The trip listener goes away there, so the remembered speed and unit stop being maintained. Sending them to the next page could show 60 in a car that has since stopped. I forget those two at that moment and let the newly attached listener supply them, as it must today. The doors and the color keep their observers, so their values remain worth remembering; they just are not sent while the page is gone.

A value is marked as delivered only when there is a web view to send it to. If mWebView is null when a callback fires, the present code drops the message. With the mark left set, the value waits for the next onStart or onEnable. The texts themselves do not change: the door strings, the unit resources and the #RRGGBBAA color are produced as before, so the script needs no adjustment.

On threads, LiveData insists that observe runs on the main thread, so onReceive is already there, and so are the observer callbacks. The trip callbacks probably arrive there too, since they drive the web view directly, but this is worth confirming because the remembered text and its mark are plain fields without locking.

A test with a recording web view should pin down a few sequences. Disabling, three speed changes and enabling yields one speed message with the last value. Changes to both doors while disabled yield two door messages. A second onLoad and onStart in one view resends both doors. An onDestroy followed by onLoad and onStart does not resend the old speed by itself. Finally, a page that sends only onLoad and onStart should see the same messages in the same order as it does now.

@@ -2,7 +2,9 @@
  * Hosts a web page from the app's assets and keeps its script updated with vehicle speed, speed
  * unit, door states and body color, each sent as a named message. The page reports its own
  * lifecycle back as engine_state events through onReceive. Those events decide when the color
- * observer, the door observers and the trip listener are attached. Registration with the info
+ * observer, the door observers and the trip listener are attached, and whether a value is sent at
+ * once or remembered until the page can take it: a disabled page gets nothing, and one that is
+ * enabled again or starts over gets the latest values it lacks. Registration with the info
  * manager happens once the view exists, and onDestroy undoes it and drops the trip listener.
  */
 package com.valdetra.launcher1.style
@@ -98,37 +100,83 @@
     }
 
     var cnt = 0
+
+    // What the page last reported about itself. It counts as enabled until it says otherwise, so
+    // a page that never sends onEnable still gets its updates.
+    private var mPageEnabled = true
+    private var mPageStarted = false
+
+    // One value shown by the page: its latest text and whether the page still lacks that text
+    private inner class PageValue(
+        private val message: String,
+        private val allowedBeforeStart: Boolean = false
+    ) {
+        private var latest: String? = null
+        private var missing = false
+
+        // Takes a new text and sends it at once if the page can take it
+        fun update(text: String) {
+            latest = text
+            missing = true
+            flush()
+        }
+
+        // Sends the latest text, unless the page already has it or cannot take it now
+        fun flush() {
+            val text = latest ?: return
+            val reachable = mPageEnabled && (mPageStarted || allowedBeforeStart)
+            if (!missing || !reachable) return
+            mWebView?.run {
+                missing = false
+                sendMessage2JsScript(message, text)
+            }
+        }
+
+        // A newly loaded page knows nothing, whatever was sent before
+        fun invalidate() {
+            missing = latest != null
+        }
+
+        // Drops a text that nothing keeps up to date any more
+        fun forget() {
+            latest = null
+            missing = false
+        }
+    }
+
+    private val mPageSpeed = PageValue("vehicle_speed")
+    private val mPageUnit = PageValue("vehicle_speed_unit")
+
+    // Both doors share one message name but are remembered apart, so neither hides the other.
+    private val mPageDoorFl = PageValue("vehicle_door")
+    private val mPageDoorFr = PageValue("vehicle_door")
+
+    // The color is observed from onLoad on, so it may go out before the page has started.
+    private val mPageColor = PageValue("vehicle_color", allowedBeforeStart = true)
+
+    private val mPageValues = listOf(mPageUnit, mPageSpeed, mPageDoorFl, mPageDoorFr, mPageColor)
+
     private val mListener = object : TripManager.SimpleTripListener() {
         var sUnit = ""
 
         override fun onSpeedChanged(speed: Int) {
-            mWebView?.run {
-                sendMessage2JsScript("vehicle_speed", speed.toString())
-            }
+            mPageSpeed.update(speed.toString())
         }
 
         override fun onUnitChanged(unit: Int) {
             // A unit of 1 selects miles per hour; every other value falls back to km/h.
             sUnit = if (unit == 1) resources.getString(R.string.speed_unit_mi_h)
             else resources.getString(R.string.speed_unit_km_h)
-            mWebView?.run {
-                sendMessage2JsScript("vehicle_speed_unit", sUnit)
-            }
+            mPageUnit.update(sUnit)
         }
     }
 
     private val mDoorFl = Observer<Boolean> {
-        mWebView?.run {
-            sendMessage2JsScript(
-                "vehicle_door", if (it) "open_fl" else "close_fl"
-            )
-        }
+        mPageDoorFl.update(if (it) "open_fl" else "close_fl")
     }
 
     private val mDoorFr = Observer<Boolean> {
-        mWebView?.run {
-            sendMessage2JsScript("vehicle_door", if (it) "open_fr" else "close_fr")
-        }
+        mPageDoorFr.update(if (it) "open_fr" else "close_fr")
     }
 
     private val mColorHandler = Observer<Int> {
@@ -143,10 +191,7 @@
         val r = color shr 16 and 0xff
         val g = color shr 8 and 0xff
         val b = color shr 0 and 0xff
-        mWebView?.run {
-            val c = String.format("#%02X%02X%02X%02X", r, g, b, a)
-            sendMessage2JsScript("vehicle_color", c)
-        }
+        mPageColor.update(String.format("#%02X%02X%02X%02X", r, g, b, a))
     }
 
     override fun onReceive(info: Info) {
@@ -156,11 +201,21 @@
             "engine_state" -> {
                 when (info.value) {
                     "onLoad" -> {
+                        // A page can load again within the same view. The observers are then still
+                        // attached and deliver nothing by themselves, so every remembered value
+                        // is marked for sending once the page has started.
+                        mPageStarted = false
+                        mPageEnabled = true
+                        mPageValues.forEach { it.invalidate() }
+
                         // The observer is tied to the view lifecycle, so it goes away with the
                         // view; LiveData also delivers the current color to it once it is active.
                         appModel.mVehicleColor.observe(viewLifecycleOwner, mColorHandler)
                     }
                     "onStart" -> {
+                        mPageStarted = true
+                        mPageEnabled = true
+
                         vehicleModel.mDoorLf.observe(viewLifecycleOwner, mDoorFl)
                         vehicleModel.mDoorRf.observe(viewLifecycleOwner, mDoorFr)
                         // Door and speed updates are wired up only on onStart, so none of them
@@ -172,13 +227,28 @@
                         appModel.mVehicleColor.value?.let {
                             fixColor(it)
                         }
-                    }
-                    "onEnable" -> {}
-                    "onDisable" -> {}
+
+                        // Sends what the page still lacks; on a first start this is nothing, as
+                        // the observers above have just delivered their values.
+                        mPageValues.forEach { it.flush() }
+                    }
+                    "onEnable" -> {
+                        mPageEnabled = true
+                        mPageValues.forEach { it.flush() }
+                    }
+                    "onDisable" -> {
+                        // The sources stay attached, so the remembered values remain current.
+                        mPageEnabled = false
+                    }
                     "onDestroy" -> {
+                        mPageStarted = false
+                        mPageEnabled = false
                         // Only the trip listener is removed here; the door and color observers
-                        // stay until the view lifecycle ends.
+                        // stay until the view lifecycle ends, and their values are held back.
                         LauncherApplication.me.mTripManager.removeOnTripListener(mListener)
+                        // Without the listener these two would go out of date unnoticed.
+                        mPageSpeed.forget()
+                        mPageUnit.forget()
                     }
                 }
             }
